The status scanner hard-codes which file endings count as videos and which as images inside one branching loop, and repeats the UploadTask call with bare 0 and 1 for each branch. Declare the endings once per kind, so adding a format touches only one place.

Right now loadMedia lower-cases each file name and then runs an if/else chain. ".mp4" leads to `new UploadTask(file, 0)`. ".jpg", ".jpeg" or ".png" leads to `new UploadTask(file, 1)`, written as three `endsWith` calls joined by `||`. The two kinds appear only as bare numbers at two call sites, and the endings are spread through the conditions. Supporting another image or video format means stretching a condition that is already long. Keeping the number and the endings in step depends on the reader spotting which branch is which.

I want one table indexed by kind: `ENDINGS_BY_KIND`, where row 0 holds the video endings and row 1 the image endings. A small `kindOf` helper lower-cases the name, walks the rows in order and returns the index of the first row with a matching ending, or -1. The loop then has a single `items.add(new UploadTask(file, kind))` guarded by `kind >= 0`. I considered two separate arrays with an `endsWithAny` helper. That still leaves two branches and two hard-coded kinds, so the indexed table removes more of the repetition. A map from ending to kind would lose the explicit order, and the order decides which kind wins if endings ever overlap.

Behaviour has to stay identical. The video row is checked before the image row, just as the `.mp4` test came first. Lower-casing still uses the same no-argument `toLowerCase()`. Files with other endings are still skipped, and list order still follows the sort done before the loop. The comment about "CLIP.MP4" moves onto the helper so it stays accurate. Nothing outside this class sees the change, and callers only construct the activity.

For example, "CLIP.MP4" becomes "clip.mp4", which matches row 0, so the current chain and the new helper both give kind 0. "photo.JPEG" matches ".jpeg" in row 1 and gives 1 in both. "note.gif" matches nothing, so the current chain adds nothing and `kindOf` returns -1, which is skipped. A test should pin exactly these three cases, plus an empty folder still giving an empty list.

@@ -33,6 +33,11 @@
     private String statusFolder = "/WhatsApp/Media/.Statuses/";
     private final ArrayList<UploadTask> items = new ArrayList<>();
 
+    /**
+     * Lower-case file endings per kind passed to UploadTask: row 0 holds videos, row 1 images.
+     */
+    private static final String[][] ENDINGS_BY_KIND = {{".mp4"}, {".jpg", ".jpeg", ".png"}};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +69,28 @@
         // compare(200, 100) is positive, so the file at 100 sorts after the one at 200.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
-            // Lower-cased so that "CLIP.MP4" still matches as a video; files with any other ending
-            // are skipped.
-            String name = file.getName().toLowerCase();
-            if (name.endsWith(".mp4")) {
-                items.add(new UploadTask(file, 0));
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                items.add(new UploadTask(file, 1));
+            int kind = kindOf(file.getName());
+            // Files with any other ending are skipped.
+            if (kind >= 0) {
+                items.add(new UploadTask(file, kind));
             }
         }
+    }
+
+    /**
+     * Returns the row of ENDINGS_BY_KIND whose ending the name has, or -1 if none. The name is
+     * lower-cased first so that "CLIP.MP4" still matches as a video.
+     */
+    private static int kindOf(String fileName) {
+        String name = fileName.toLowerCase();
+        for (int kind = 0; kind < ENDINGS_BY_KIND.length; kind++) {
+            for (String ending : ENDINGS_BY_KIND[kind]) {
+                if (name.endsWith(ending)) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
